The three coloured status rows ("Active", "Inspection", "Finished") each repeat about thirty lines of column-node scaffolding: measure policy, key hash, reusable node start, create-or-use, five setters in a fixed order, the spacer, the SECONDARY label and the closing `end(true)`. Only the marker colour and the label text differ. Keeping three copies in step is fragile: if one copy reorders a setter or loses its group close, that row breaks the composer's group tree on the next run. The status rows should be built in one place so every status draws the same way. Output and call order stay unchanged.

Kinds 12, 17 and 19 in `invoke` each draw a status row. Each case casts `first` to a composer and unboxes `second` as the change mask. If `shouldExecute(changed & 1, (changed & 3) != 2)` allows it, the case builds a centred column node by hand. It takes the column measure policy from `ColumnLayout.columnMeasurePolicy(Arrangements.CENTER, Alignments.CENTER, composer, 48)`, hashes the compound key with `Long.hashCode`, reads the composer cache and materialises the empty modifier with `ModifierChain.build`. It then calls `startReusableNode` followed by `createNode(factory)` or `useNode()`, and runs the five `ComposeNodes` setters. After that come an 8-unit padded rectangle as the marker, an 8-unit spacer, the label through `AlertDialogs.show` with the SECONDARY style and `PayColors.textColor(composer)`, and finally `composer.end(true)`.

Across the three cases only two things change. The rectangle is filled with `PayColors.activeColor`, `PayColors.primaryColor` or `PayColors.finishedColor(composer)`, and the label text is "Active", "Inspection" or "Finished". Everything else is copied line for line. The case 12 comments already say that cases 17 and 19 "differ only in this colour and in the label text". The case 19 comment says all three use the same label style, so only the marker tells them apart. The duplication is therefore deliberate, and the code admits it.

The copies are risky and not only long. The comments in case 12 spell out two invariants. The setters must follow create-or-use in a fixed order, and `end(true)` must pair with `startReusableNode` or the group tree will not match on the next run. Both invariants currently live in three places. If someone changes the label flags, adds a setter or moves the spacer in one copy, the rows drift apart, and a missed `end(true)` in any one of them corrupts every group after it. A new status in this file would also mean pasting a fourth copy.

My plan is to move the row into one private static method that takes the composer, the label text and a `Runnable` that draws the marker. The method does all the scaffolding, runs the marker between the setters and the spacer, then emits the gap, the label and the group close. Each of the three cases keeps its own `shouldExecute`/`skipToGroupEnd` frame and only says what is specific to it: its rectangle and its text.

The code suggests another design: pass the marker colour as a value and let the helper draw the rectangle. I am rejecting it for two reasons. First, `finishedColor(composer)` is a composer read. If a case computed the colour before calling the helper, that read would run before the column policy, key hash and node start, so the order of composer calls would change. Only the finished row would be affected, which makes the change easy to miss. Second, from these lines I only know that `primaryColor` fits a `long` parameter, because it is passed where other calls pass `0L`. I do not know the type of `activeColor` or of the value `finishedColor` returns, so a shared parameter type would be a guess.

A `Runnable` avoids both problems. The lambda runs at the exact point where the rectangle is drawn today, after the five setters and before the spacer, so `finishedColor(composer)` is still read inside the node group. Each lambda passes its colour straight to `SizeModifiers.background`, as the current code does, so no type has to be named. The captured `composer` is a block local that is never reassigned, and `modifier` in `invoke` is also never reassigned, so both are effectively final and the lambdas compile.

I also considered a pair of helpers, one to open the column and one to close it, with the box drawn in the case between them. That would cut the duplication, but `startReusableNode` and `end(true)` would still be split across methods, and the pairing would still depend on every caller calling both. With a single method the group is opened and closed together, so no status can leave it open.

The shared size becomes a class constant, `STATUS_MARKER_SIZE = 8`. The marker padding in each lambda and the spacer height in the helper both read it, so the statement that the marker and its gap are the same size moves from three local `float size = 8` lines into one place. The helper gets its own `ModifierEvent.INSTANCE` because it is static and cannot see the local in `invoke`. It is the same singleton, so the column node and spacer start from the same empty modifier as before.

Here is kind 17 with a change mask of 0. `shouldExecute(0, true)` is asked. If it allows the group, the current code calls, in order: columnMeasurePolicy, getCompoundKeyHash, cache, ModifierChain.build, startReusableNode, getInserting and then createNode or useNode, the five setters, box with `primaryColor`, spacer with height 8, show("Inspection", … 1572870, 0, 262074), and end(true). The new code makes the same calls with the same arguments in the same order. The only difference is that the box call now happens inside `marker.run()`. With a mask of 2, `(2 & 3) != 2` is false, `shouldExecute(0, false)` decides, and if it says no, `skipToGroupEnd()` runs exactly as it does now, because that frame stays in each case.

For kind 19, `finishedColor(composer)` is evaluated after `ComposeNodes.set(LayoutNodes.proxyComponent, …)` and before `ActionRunner.spacer` in both versions, since the lambda body is only run at that point. This is the ordering I most need to keep, and the `Runnable` keeps it without any special handling.

The label is now a parameter and no longer a literal at the call site. The flags passed to `show` (1572870, 0, 262074) stay the same. The text is still a fixed string for each kind, so the composer sees the same value on every run, and I expect it to treat the argument as before. Casts and unboxing at the top of each case stay as they are, so a wrong argument type still throws ClassCastException there, and a null mask still throws NullPointerException on unboxing.

Some comments need to move or be rewritten. The remark about the empty modifier at the top of `invoke` says it also feeds "the column nodes". That is no longer true of the local, so I reword it to say the status rows use the same empty modifier from inside their builder. The explanatory comments about key hashing, node reuse, setter order and group pairing move into the helper. The per-case comments about marker colour stay with the lambdas. The class header gets a sentence saying the status rows share one builder.

This is a pure rewrite for callers. Callers construct kinds 17 and 19 and wrap them in composable lambdas. The constructor, the `kind` field and the return value (`Unit.INSTANCE`) are unchanged, and no other case is touched. A test should use a recording composer and assert that, for each of kinds 12, 17 and 19, the sequence of composer calls and their arguments is identical under masks 0, 1, 2 and 3. It should pay special attention to where `finishedColor` is read relative to the setters and the spacer, and check that `end(true)` is called exactly once for each `startReusableNode`.

@@ -5,7 +5,9 @@
  * given at construction picks which branch `invoke` runs on every call. Branches that draw take a
  * composer and a change mask, and either emit their content or ask the composer to skip the group.
  * The close icon is built lazily into the shared `IconCache.close` slot, so every instance of kind
- * 4 reuses the first built vector.
+ * 4 reuses the first built vector. The three status rows (kinds 12, 17 and 19) share one column
+ * builder, so their node group is opened and closed in a single place and only the marker and the
+ * label text differ between them.
  */
 package app.forms;
 
@@ -98,8 +100,9 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        // Empty modifier used as the starting point for every padding, height and background chain
-        // below and for the column nodes, so each chain starts without inherited decoration.
+        // Empty modifier used as the starting point for the padding and background chains below,
+        // so each chain starts without inherited decoration; the status-row builder takes the same
+        // empty modifier for its column node and spacer.
         ModifierEvent modifier = ModifierEvent.INSTANCE;
         // Returned by every drawing branch; only kinds 27 and 28 return a real value.
         Object unit = Unit.INSTANCE;
@@ -293,49 +296,10 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Alignment horizontal = Alignments.CENTER;
-                    // Both arrangement and alignment are centred, so the dot, spacer and text
-                    // below stack in a vertically centred column.
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.CENTER, horizontal, composer, 48);
-                    // `Long.hashCode` XORs the high and low 32 bits, e.g. a key of 0x1_00000002
-                    // becomes 1 ^ 2 = 3; this int is what the node stores as its key hash.
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    ComposeCache cache = composer.cache();
-                    // Resolves the modifier chain against the current composer before the node
-                    // exists, so it can be attached in the setter sequence below.
-                    Modifier materialized = ModifierChain.build(composer, modifier);
-                    ComposeDefaults.INSTANCE.getClass();
-                    SlotKey factory = LayoutNodes.nodeFactory;
-                    // Starts a reusable node group; when the composer is inserting (first
-                    // composition at this position) a new layout node is created from the factory,
-                    // otherwise the existing node is reused and only updated by the setters that
-                    // follow.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order (measure policy, cache, key hash, update
-                    // hook, modifier) against the node just created or reused; they must come
-                    // after create or use, because they write to the current node.
-                    ComposeNodes.set(LayoutNodes.setResolvedStyle, composer, measurePolicy);
-                    ComposeNodes.set(LayoutNodes.setRawStyle, composer, cache);
-                    ComposeNodes.setKeyHash(composer, keyHash, LayoutNodes.internalUpdate);
-                    ComposeNodes.update(composer, LayoutNodes.liveStylesModifier);
-                    ComposeNodes.set(LayoutNodes.proxyComponent, composer, materialized);
-                    // The same 8 is used for the dot's padding and for the spacer height, so the
-                    // dot and its gap to the label are always the same size.
-                    float size = 8;
                     // A rectangle filled with the active colour forms the status marker; cases 17
-                    // and 19 differ only in this colour and in the label text.
-                    BoxLayouts.box(SizeModifiers.background(ActionFactory.padding(modifier, size), PayColors.activeColor, Shapes.RECTANGLE), composer, 0);
-                    // Puts an 8-unit vertical gap between the marker and the label.
-                    ActionRunner.spacer(composer, ActionFactory.height(modifier, size));
-                    AlertDialogs.show("Active", null, PayColors.textColor(composer), 0L, ButtonStyle.SECONDARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                    // Closes the node group opened above; it must pair with `startReusableNode`,
-                    // or the composer's group tree will not match on the next run.
-                    composer.end(true);
+                    // and 19 differ only in this colour and in the label text, and all three leave
+                    // the column, the gap and the label to `drawStatusRow`.
+                    drawStatusRow(composer, "Active", () -> BoxLayouts.box(SizeModifiers.background(ActionFactory.padding(modifier, STATUS_MARKER_SIZE), PayColors.activeColor, Shapes.RECTANGLE), composer, 0));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -384,31 +348,9 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Alignment horizontal = Alignments.CENTER;
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.CENTER, horizontal, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    ComposeCache cache = composer.cache();
-                    Modifier materialized = ModifierChain.build(composer, modifier);
-                    ComposeDefaults.INSTANCE.getClass();
-                    SlotKey factory = LayoutNodes.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(LayoutNodes.setResolvedStyle, composer, measurePolicy);
-                    ComposeNodes.set(LayoutNodes.setRawStyle, composer, cache);
-                    ComposeNodes.setKeyHash(composer, keyHash, LayoutNodes.internalUpdate);
-                    ComposeNodes.update(composer, LayoutNodes.liveStylesModifier);
-                    ComposeNodes.set(LayoutNodes.proxyComponent, composer, materialized);
-                    float size = 8;
-                    // Same column as case 12, but the marker uses the primary colour for the
+                    // Same row as case 12, but the marker uses the primary colour for the
                     // "Inspection" status.
-                    BoxLayouts.box(SizeModifiers.background(ActionFactory.padding(modifier, size), PayColors.primaryColor, Shapes.RECTANGLE), composer, 0);
-                    ActionRunner.spacer(composer, ActionFactory.height(modifier, size));
-                    AlertDialogs.show("Inspection", null, PayColors.textColor(composer), 0L, ButtonStyle.SECONDARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                    composer.end(true);
+                    drawStatusRow(composer, "Inspection", () -> BoxLayouts.box(SizeModifiers.background(ActionFactory.padding(modifier, STATUS_MARKER_SIZE), PayColors.primaryColor, Shapes.RECTANGLE), composer, 0));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -431,34 +373,11 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Alignment horizontal = Alignments.CENTER;
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.CENTER, horizontal, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    ComposeCache cache = composer.cache();
-                    Modifier materialized = ModifierChain.build(composer, modifier);
-                    ComposeDefaults.INSTANCE.getClass();
-                    SlotKey factory = LayoutNodes.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(LayoutNodes.setResolvedStyle, composer, measurePolicy);
-                    ComposeNodes.set(LayoutNodes.setRawStyle, composer, cache);
-                    ComposeNodes.setKeyHash(composer, keyHash, LayoutNodes.internalUpdate);
-                    ComposeNodes.update(composer, LayoutNodes.liveStylesModifier);
-                    ComposeNodes.set(LayoutNodes.proxyComponent, composer, materialized);
-                    float size = 8;
                     // Unlike the active and primary colours, which are static fields, the finished
                     // colour is looked up through the composer, so it can differ with the current
-                    // theme.
-                    BoxLayouts.box(SizeModifiers.background(ActionFactory.padding(modifier, size), PayColors.finishedColor(composer), Shapes.RECTANGLE), composer, 0);
-                    ActionRunner.spacer(composer, ActionFactory.height(modifier, size));
-                    // Status labels in cases 12, 17 and 19 use the SECONDARY style with the theme
-                    // text colour, so only the marker colour tells the statuses apart visually.
-                    AlertDialogs.show("Finished", null, PayColors.textColor(composer), 0L, ButtonStyle.SECONDARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                    composer.end(true);
+                    // theme; the lookup stays inside the marker so it still runs within the node
+                    // group, after the setters and before the gap.
+                    drawStatusRow(composer, "Finished", () -> BoxLayouts.box(SizeModifiers.background(ActionFactory.padding(modifier, STATUS_MARKER_SIZE), PayColors.finishedColor(composer), Shapes.RECTANGLE), composer, 0));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -573,4 +492,61 @@
             }
         }
     }
+
+    /**
+     * Padding of a status marker and height of the gap under it; one value, so the marker and its
+     * gap to the label are always the same size.
+     */
+    private static final float STATUS_MARKER_SIZE = 8;
+
+    /**
+     * Emits one status row for kinds 12, 17 and 19: a centred column holding the marker drawn by
+     * {@code marker}, a gap and {@code label}. The caller has already decided that the group runs.
+     * Opening and closing the reusable node group here keeps `startReusableNode` and `end(true)`
+     * paired for every status, whatever the marker draws.
+     */
+    private static void drawStatusRow(Composer composer, String label, Runnable marker) {
+        ModifierEvent modifier = ModifierEvent.INSTANCE;
+        Alignment horizontal = Alignments.CENTER;
+        // Both arrangement and alignment are centred, so the marker, spacer and text stack in a
+        // vertically centred column.
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.CENTER, horizontal, composer, 48);
+        // `Long.hashCode` XORs the high and low 32 bits, e.g. a key of 0x1_00000002 becomes
+        // 1 ^ 2 = 3; this int is what the node stores as its key hash.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        ComposeCache cache = composer.cache();
+        // Resolves the modifier chain against the current composer before the node exists, so it
+        // can be attached in the setter sequence below.
+        Modifier materialized = ModifierChain.build(composer, modifier);
+        ComposeDefaults.INSTANCE.getClass();
+        SlotKey factory = LayoutNodes.nodeFactory;
+        // Starts a reusable node group; when the composer is inserting (first composition at this
+        // position) a new layout node is created from the factory, otherwise the existing node is
+        // reused and only updated by the setters that follow.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order (measure policy, cache, key hash, update hook,
+        // modifier) against the node just created or reused; they must come after create or use,
+        // because they write to the current node.
+        ComposeNodes.set(LayoutNodes.setResolvedStyle, composer, measurePolicy);
+        ComposeNodes.set(LayoutNodes.setRawStyle, composer, cache);
+        ComposeNodes.setKeyHash(composer, keyHash, LayoutNodes.internalUpdate);
+        ComposeNodes.update(composer, LayoutNodes.liveStylesModifier);
+        ComposeNodes.set(LayoutNodes.proxyComponent, composer, materialized);
+        // The marker runs inside the node group, after the setters, so it is emitted before the
+        // gap and the label.
+        marker.run();
+        // Puts a vertical gap of the marker's size between the marker and the label.
+        ActionRunner.spacer(composer, ActionFactory.height(modifier, STATUS_MARKER_SIZE));
+        // Every status label uses the SECONDARY style with the theme text colour, so only the
+        // marker colour tells the statuses apart visually.
+        AlertDialogs.show(label, null, PayColors.textColor(composer), 0L, ButtonStyle.SECONDARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+        // Closes the node group opened above; keeping it in the same method as
+        // `startReusableNode` means no status row can leave the group open.
+        composer.end(true);
+    }
 }
